The start-up screen only begins scanning for PDF documents when the user taps the next button. It then opens the dashboard at once, so the dashboard usually appears with an empty or stale list, and nothing tells it when the real list arrives. The scan also clears and refills the shared document list on a background thread. A screen reading that list on the main thread can see it half empty. The scan should start as early as possible on the dashboard path and publish its result in one step. Other screens should be able to wait for it.

Today the document scan is tied to navigation. `openNextScreen` checks the "is_first_time" preference. When it is true, it runs `new DocumentLoadTask().execute(...)`, starts the dashboard and finishes in the same breath. The splash screen can stay up for a long time before that happens. The interstitial fallback is posted with a 15000 ms delay, and `nextButton` only becomes visible when the ad callback fires. All of that waiting time is wasted for the scan, which only starts after the user has already decided to move on.

The second problem is how the result is published. `loadPdfFiles` begins with `documents.clear()` and calls `documents.add(modelFile)` row by row, and `doInBackground` calls it off the main thread. `onPostExecute` then assigns `FileManager.files = Main_Activity.documents`. That is the same list object, so after the first load, any later load empties and refills the very list the dashboard is reading. Say a previous load found three files. A second load clears `documents` to zero entries on the worker thread, then adds them back one at a time. A main-thread reader that looks during that window sees zero, one or two entries, or trips over a concurrent modification.

The third gap is that nobody can learn when the scan is done. The dashboard is started before `documents` is filled. Apart from `FileManager.files` being assigned in `onPostExecute`, there is no signal, so a screen has no clean way to refresh itself when the data arrives.

My plan has three parts that serve one purpose: making the document list ready early and safe to read. First, the scan collects into a private list and the shared list is swapped on the main thread. Second, the load starts in `onCreate` on the dashboard path and cannot be started twice over the same list. Third, callers on the main thread can ask whether a load is running and register to be told when its result is published.

For the collection I add an overload, `loadPdfFiles(ArrayList<ModelFile> found)`. It holds the existing query and row handling, but appends to `found` instead of `documents`. The no-argument `loadPdfFiles()` stays public with exactly its old behaviour: it clears `documents` and fills it through the overload. Any caller that relies on it keeps getting what it gets today. `DocumentLoadTask` no longer uses it. Keeping the old method is cheaper and safer than changing its return type or removing it.

`DocumentLoadTask` changes its result type from `String` to `ArrayList<ModelFile>`. `doInBackground` loads favorites into `documentCache` first, as before, because the overload still reads `documentCache.favoritePaths` for every kept row. It then scans into a fresh local list and returns that list. The existing catch still only logs. Rows found before a failure are still published, which matches today's outcome, where they stayed in `documents`. If `documentCache` were null, the resulting exception is still swallowed by that catch, as it is now.

`onPostExecute` now does the swap: `documents.clear()` followed by `documents.addAll(result)`, both on the main thread. It then logs the size and assigns `FileManager.files` to the same object as before. Because the swap happens within a single main-thread message, no main-thread reader can observe a partial state. With the three-file example, a reader sees the old three entries until the swap, then the new entries, never anything in between. The comment that talked about "clears and refills" is rewritten to describe this.

I considered a different fix: creating a new list and assigning it to `FileManager.files`. However, `documents` is a `public static final` field that other code may already hold, and the existing comment points out that `FileManager.files` shares the object. Replacing the contents in place keeps that identity and everything that depends on it.

For starting early, I add an instance method `startDocumentLoad()` backed by an instance flag and a static `documentsLoading` flag. The instance flag makes the method idempotent per activity. `onCreate` calls it on the dashboard path, and `openNextScreen` calls it again, which is harmless because nothing new starts the second time. The static flag prevents a second task while one is running, for example if the screen is recreated mid-scan, so two workers never feed the same shared list. If an earlier load has already finished and a new instance of the screen is created, a fresh scan runs, as today. All of these flags are touched only on the main thread: `onCreate`, the button click path into `openNextScreen`, and `onPostExecute` all run there. So I use plain fields rather than atomics, and I state the main-thread requirement in the comments.

The condition in `onCreate` reads the same preference the same way as `openNextScreen` and `showAds` do: "is_first_time" from `PreferenceUtils.getPreferencesName(this)`, defaulting to false. On the languages path nothing is started, exactly as before. I place the call right after `nextButton` is found, before the consent and ad work, so the scan overlaps with the ad load. The premium path is unchanged: `showAds` calls `onAdShown` at once, the user may tap immediately, and `openNextScreen` finds the load already running and just opens the dashboard.

For waiting I add `isLoadingDocuments()`, `whenDocumentsReady(Runnable)` and `removeDocumentsReadyListener(Runnable)`. `whenDocumentsReady` runs the listener immediately when no load is running. Otherwise it queues the listener, and the private `finishDocumentLoad()` called from `onPostExecute` runs it. `finishDocumentLoad` clears the flag first, then copies and empties the queue before calling anything. A listener that removes another or registers again during the callback therefore cannot disturb the iteration, and a re-registration runs straight away because no load is running. I also override `onCancelled` to call `finishDocumentLoad`. Nothing cancels the task today, but this way a cancelled load cannot leave waiters hanging with the flag stuck at true. In that case `documents` keeps its previous contents.

Several comments become false and must be mended: the header comment describing the dashboard path, the javadoc on `documents` that says it is filled on a background thread and cleared at the start of each load, and the javadoc on `openNextScreen` that says the dashboard may appear before `documents` is filled. Inside the scan, two comments mention `documents` where the rows now go to `found`: "sets the order of documents" and "documents stays empty after the clear above". The comment on `documentCache` still holds, since it is assigned before `loadPdfFiles` runs.

A test should pin down several things. With "is_first_time" true, creating the activity makes `isLoadingDocuments()` true. Calling `openNextScreen` afterwards does not start a second task, and the dashboard is still started and the activity finished, as the first-run test expects today. A listener registered during the load runs once, after `documents` and `FileManager.files` hold the new rows. A listener registered when idle runs immediately. With "is_first_time" false, no load starts and the languages screen opens. The unpaid start test that clicks `nextButton` and checks its visibility is untouched by this.

@@ -4,8 +4,10 @@
  * the bundled fonts into internal storage on a background thread. It also gathers ad consent and
  * calls showAds, whose callback makes nextButton visible. openNextScreen chooses between the
  * dashboard and the languages screen using the "is_first_time" preference. On the dashboard path
- * it first starts DocumentLoadTask, which loads favorites, scans MediaStore for PDF files into the
- * static documents list, and then hands that list to FileManager.files on the main thread.
+ * DocumentLoadTask is started already in onCreate, so it runs while the ad loads. It loads
+ * favorites, scans MediaStore for PDF files into a private list, and then swaps that list into the
+ * static documents list and hands it to FileManager.files on the main thread, after which anyone
+ * waiting through whenDocumentsReady is told.
  */
 package com.solmerel.signature.Activities;
 
@@ -85,8 +87,10 @@
 public class Main_Activity extends HostActivity {
     public static final String LOG_TAG = Main_Activity.class.getName();
     /**
-     * Shared across the process and filled on a background thread by DocumentLoadTask. It is
-     * cleared at the start of each load, so a repeated load does not duplicate entries.
+     * Shared across the process. DocumentLoadTask scans into its own list on a background thread
+     * and only replaces the contents of this one on the main thread once the scan is over, so
+     * readers on the main thread never see it half cleared or half filled, and a repeated load
+     * does not duplicate entries.
      */
     public static final ArrayList<ModelFile> documents = new ArrayList<>();
 
@@ -96,6 +100,24 @@
      * favoritePaths from it with no null check, so it must be assigned first.
      */
     public static FavoriteData documentCache;
+
+    /**
+     * Listeners waiting for the running DocumentLoadTask to publish its result. Each one is called
+     * once on the main thread and then dropped. Only touched on the main thread.
+     */
+    private static final ArrayList<Runnable> documentsReadyListeners = new ArrayList<>();
+
+    /**
+     * True from the moment a DocumentLoadTask is started until it has published its result or been
+     * cancelled. Only read and written on the main thread.
+     */
+    private static boolean documentsLoading = false;
+
+    /**
+     * Set once this activity has asked for a document load, so onCreate and openNextScreen together
+     * start at most one scan per instance.
+     */
+    private boolean documentLoadRequested = false;
 
     /**
      * Each entry produces one selection clause and is also passed as that clause's bound argument,
@@ -141,11 +163,80 @@
     }
 
     /**
-     * Replaces the contents of documents with one entry per MediaStore file whose path ends in a listed extension,
-     * newest first by date_added. It does blocking I/O, so it is called from a background thread.
+     * True while a DocumentLoadTask is running, that is from startDocumentLoad until its result has
+     * been published. Main-thread callers can use it to tell whether documents is final yet.
+     */
+    public static boolean isLoadingDocuments() {
+        return documentsLoading;
+    }
+
+    /**
+     * Runs listener on the main thread once documents holds the result of the running load, or at
+     * once when no load is running. A listener is called only once. Must be called on the main
+     * thread.
+     */
+    public static void whenDocumentsReady(Runnable listener) {
+        if (!documentsLoading) {
+            listener.run();
+            return;
+        }
+        documentsReadyListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener given to whenDocumentsReady that has not run yet, for example when the
+     * screen that registered it goes away first. Must be called on the main thread.
+     */
+    public static void removeDocumentsReadyListener(Runnable listener) {
+        documentsReadyListeners.remove(listener);
+    }
+
+    /**
+     * Ends the running load on the main thread and calls every waiting listener. The waiting list
+     * is copied and emptied first, so a listener may remove others or register again while being
+     * called; a listener that registers again runs straight away, since no load is running.
+     */
+    private static void finishDocumentLoad() {
+        documentsLoading = false;
+        ArrayList<Runnable> waiting = new ArrayList<>(documentsReadyListeners);
+        documentsReadyListeners.clear();
+        for (Runnable listener : waiting) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Starts DocumentLoadTask once for this activity. When a load is already running, for example
+     * one started by an earlier instance of this screen, that load is shared instead of starting a
+     * second scan over the same list. Must be called on the main thread.
+     */
+    public final void startDocumentLoad() {
+        if (documentLoadRequested) {
+            return;
+        }
+        documentLoadRequested = true;
+        if (documentsLoading) {
+            return;
+        }
+        documentsLoading = true;
+        new DocumentLoadTask().execute(new String[0]);
+    }
+
+    /**
+     * Replaces the contents of documents with the result of loadPdfFiles(ArrayList). It works on the
+     * shared list directly, so DocumentLoadTask does not use it and scans into its own list instead.
+     * It does blocking I/O, so it is called from a background thread.
      */
     public final void loadPdfFiles() {
         documents.clear();
+        loadPdfFiles(documents);
+    }
+
+    /**
+     * Adds to found one entry per MediaStore file whose path ends in a listed extension, newest
+     * first by date_added. It does blocking I/O, so it is called from a background thread.
+     */
+    public final void loadPdfFiles(ArrayList<ModelFile> found) {
         String selection = "";
         // Case-insensitive match of the path's ending against each extension
         for (int i = 0; i < this.pdfExtensions.length; i++) {
@@ -182,10 +273,10 @@
             }
         }
         // pdfExtensions fills the "?" placeholders in order, and the rows come back newest first,
-        // which sets the order of documents.
+        // which sets the order of found.
         Cursor query = getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "_data", "date_added", "media_type", "mime_type", "title", "_size"}, selection, this.pdfExtensions, "date_added DESC");
         try {
-        // A null or empty cursor adds nothing, so documents stays empty after the clear above.
+        // A null or empty cursor adds nothing to found.
         if (query != null && query.getCount() >= 1) {
             int columnIndex = query.getColumnIndex("_id");
             int columnIndex2 = query.getColumnIndex("_data");
@@ -221,7 +312,7 @@
                         documentCache.favoritePaths.remove(path);
                         modelFile.showMenu = true;
                     }
-                    documents.add(modelFile);
+                    found.add(modelFile);
                     Log.e(LOG_TAG, "GetSdCardDoc: " + file.getName());
                 } else {
 
@@ -237,10 +328,11 @@
     }
 
     /**
-     * Runs the favorites load and the PDF scan off the main thread, then publishes the result in
-     * onPostExecute on the main thread.
-     */
-    public final class DocumentLoadTask extends AsyncTask<String, Void, String> {
+     * Runs the favorites load and the PDF scan off the main thread into a private list, then swaps
+     * that list into documents in onPostExecute on the main thread and tells waiting listeners.
+     * Started through startDocumentLoad, which keeps more than one from running at a time.
+     */
+    public final class DocumentLoadTask extends AsyncTask<String, Void, ArrayList<ModelFile>> {
         public DocumentLoadTask() {
         }
 
@@ -251,40 +343,54 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
+        public ArrayList<ModelFile> doInBackground(String... params) {
+            ArrayList<ModelFile> found = new ArrayList<>();
             // This must happen before loadPdfFiles, which reads documentCache for every kept row.
             documentCache = FileManager.getInstance().loadFavorites(Main_Activity.this);
 
-            // Any failure is only logged, so rows added before the failure remain in documents.
+            // Any failure is only logged, so rows found before the failure are still published.
             try {
-                loadPdfFiles();
+                loadPdfFiles(found);
             } catch (Exception e) {
                 Log.e(Main_Activity.LOG_TAG, "doInBackground: exception" + e.getMessage());
             }
-            return null;
+            return found;
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(ArrayList<ModelFile> result) {
             super.onPostExecute(result);
+            // The shared list is replaced in one step on the main thread, so screens reading it
+            // never see it half cleared or half filled.
+            documents.clear();
+            documents.addAll(result);
             int size = documents.size();
             Log.e(Main_Activity.LOG_TAG, "post : " + size);
-            // This assigns the same list object, so a later load that clears and refills documents
-            // also changes what FileManager.files holds.
+            // This assigns the same list object, so FileManager.files also sees the contents that
+            // any later load swaps in.
             FileManager.files = Main_Activity.documents;
-        }
-    }
-
-    /**
-     * If "is_first_time" is true (it defaults to false), this starts the background load and opens
-     * the dashboard without waiting, so the dashboard may appear before documents is filled.
-     * Otherwise it opens the languages screen. Both paths finish this activity, so Back does not
-     * return here.
+            finishDocumentLoad();
+        }
+
+        @Override
+        public void onCancelled(ArrayList<ModelFile> result) {
+            super.onCancelled(result);
+            // documents keeps its previous contents, but waiting listeners are still released.
+            finishDocumentLoad();
+        }
+    }
+
+    /**
+     * If "is_first_time" is true (it defaults to false), this makes sure the background load has
+     * been started (normally onCreate already started it) and opens the dashboard without waiting.
+     * The dashboard may appear before documents is published and can use whenDocumentsReady to
+     * hear when it is. Otherwise it opens the languages screen. Both paths finish this activity, so
+     * Back does not return here.
      */
     public final void openNextScreen() {
 
         if (getSharedPreferences(PreferenceUtils.getPreferencesName(this), Context.MODE_PRIVATE).getBoolean("is_first_time", false)) {
-            new DocumentLoadTask().execute(new String[0]);
+            startDocumentLoad();
             startActivity(new Intent(this, Dashboard_Activity.class));
             finish();
             return;
@@ -381,6 +487,12 @@
 
         nextButton = findViewById(2131362831);
 
+        // On the dashboard path the document scan starts now, so it runs while consent and the ad
+        // are handled instead of only after the user has left this screen.
+        if (getSharedPreferences(PreferenceUtils.getPreferencesName(this), Context.MODE_PRIVATE).getBoolean("is_first_time", false)) {
+            startDocumentLoad();
+        }
+
         // ConsentCallbacks.instance is created on first use with adsInitialized set to false and
         // then reused on later starts of this screen.
         ConsentCallbacks existingConsent = ConsentCallbacks.instance;
